IdTableLookup can tell a caller which position an id holds within its own array, and can read one position across all arrays of a group. It cannot answer the opposite question: given an id, which ids share its array, in position order. The combined array merges the whole group, so it is no substitute.

Please make that available for table ids 2, 3 and 4. The result should be safe for the caller to modify, and the existing position lookup should index straight into it. An id or table id that is not known should give an empty result. Existing lookups must behave as they do now.

The class treats each group as a small grid: a handful of arrays side by side, where an id's position within its own array carries meaning. lookupIndex returns that position, and lookupRow takes a position and reads it across every array. What is missing is the other direction of the grid, the whole array an id belongs to. A caller holding one id learns that it sits at position 3, but has no way to learn which ids sit at positions 0, 1 or 2 beside it.

The nearest thing today is tableForKind, and it doesn't really fit. It hands out the combined array, which covers the whole group and keeps no trace of where one array stops and the next begins. It is also the very reference hasKey searches, so a caller who writes into it while picking ids apart changes later membership answers. Any caller building on it would lean on the contents of the group rather than on something the class promises.

lookupRow doesn't help either. It reads the same position from every array, so it only works when all of them reach that far. In group 2 the comment on rowOfFieldsC says tableX is the only filled array. lookupRow(2, (short) 0) therefore starts with tableUpperK[0] on an empty array and throws ArrayIndexOutOfBoundsException. Walking the positions one by one to collect a single array is thus not an option for a caller.

So I want a lookup that takes a table id and an identifier and returns the array holding that identifier, in its stored order. I call it lookupColumn, since lookupRow already sets the vocabulary and the two are natural counterparts. Keeping the stored order is the important part: it is what makes the position from lookupIndex valid as an index into the result, with no further translation.

To find the array I need each group's arrays as a list. The row methods already spell out such a list, element by element, inside their initialisers. Writing it a second time for the new lookup would leave two copies that can drift apart when an array is added. I prefer to name the list once per group, in columnsOfA, columnsOfB and columnsOfC, and let both the row methods and the new lookup read it.

That means the three row methods change shape, so I have to be careful that they don't change behaviour. A shared helper, rowAcross, allocates one slot per array and fills the slots from left to right with the value at entryIndex. The arrays stand in the same order as in the present initialisers, so tableC stays in the last slot of group 4 and tableX stays in slot 12 of group 2. A position out of range still fails with the same exception type, at the same first array that is too short.

The search itself is a plain scan in columnHolding: go through the arrays, compare each id, stop at the first match. I considered a third dictionary per group, from id to array, in the style of the existing maps. That would bring three more fields and three more build steps in the static initialisation for very little gain. The largest group has sixteen arrays, and the one with ids in it holds eleven, so the scan is short, and it also keeps no extra state that has to agree with the arrays.

I also considered a binary search within each array, since the ids of the filled arrays run in ascending order. Nothing in the class states that order as a requirement for the individual arrays, though; only the combined one is sorted deliberately. Position is what matters in an individual array, and a future one could legitimately list its ids out of numeric order. A linear comparison stays correct in that case.

The result has to be a copy. If lookupColumn returned the static array itself, a caller sorting it or overwriting an element would silently change what later rows and columns contain, while the derived maps kept their old answers. Cloning at most eleven ints is cheap next to that risk. The new comment says so explicitly, because tableForKind next to it does the opposite and a reader could easily assume both behave alike.

For input that matches nothing there are two precedents: lookupIndex, lookupRow and lookupEntry throw ArgumentException for an unknown table id, while tableForKind returns ArrayUtils.emptyInts(). I follow tableForKind. The question here is which ids belong together, and for an unknown id or an unknown table the honest answer is none. It also lets a caller loop over the result without asking hasKey first. The comment on tableForKind says it differs from the other lookups in this respect, which stops being true, so it has to name the three that throw.

Take group 4 and the id 255853200. Today lookupIndex(4, 255853200) gives 3 and that is as far as a caller gets; the ids around it can only be fished out of the combined array. With the new lookup, lookupColumn(4, 255853200) passes over the seven empty arrays, finds the id in tableC and returns a fresh array of eleven ids from 255853197 to 255853207. Element 3 of it is 255853200, the id that was asked for.

For the other side, take 255853196, one below the first id of tableC. The scan goes through all eight arrays of the group without a match and the result has length 0. The same happens for lookupColumn(7, 255853200): table id 7 falls to the default branch, and no array is looked at. An id asked for under the wrong group, such as 255853200 with table id 3, also comes back empty, because only that group's five arrays are scanned.

Existing callers should not notice any of this. The task data reader uses lookupIndex, hasKey and lookupEntry with the field type's id, and none of those three changes its signature or its body. The new method is package-private and static like its neighbours, so it is reachable from the same places and adds nothing to any public surface. No import is needed either, since cloning an int array is plain Java and ArrayUtils is already in use here.

A test should pin the link between the two lookups rather than only a literal list: for every id in tableForKind(t), with t being 2, 3 and 4, the element of lookupColumn(t, id) at lookupIndex(t, id) equals id. Beyond that, I want a check that writing into a returned column leaves the next call's result intact, that 255853196 in group 4 and an unknown table id both give length 0, and that lookupRow(2, (short) 0) still throws ArrayIndexOutOfBoundsException. The last one guards the rewritten row methods.

@@ -1,11 +1,12 @@
 /*
- * Answers three static id lookups over fixed groups of int identifiers, selected by a tableId of
+ * Answers four static id lookups over fixed groups of int identifiers, selected by a tableId of
  * 2, 3 or 4. A static initializer fills each group's id arrays, then derives three things per
  * group: a sorted combined array, a map from each id to its position within its own array, and a
  * map from each id to a trimmed copy of a CustomFieldInfo fetched from a FieldRegistry table by a
  * fixed key. hasKey searches the sorted arrays, and lookupIndex and lookupEntry read the maps.
- * lookupRow gathers the same position across every array of a group, and tableForKind hands out
- * the combined array. All state is static and is built once, when the class initializes.
+ * lookupColumn copies the one array of a group that holds an id, lookupRow gathers the same
+ * position across every array of a group, and tableForKind hands out the combined array. All
+ * state is static and is built once, when the class initializes.
  */
 package com.aspose.tasks;
 
@@ -128,6 +129,34 @@
         }
     }
 
+    /**
+     * Reads position entryIndex from each column, so slot n of the row comes from columns[n]. A
+     * column too short for entryIndex makes the plain array access throw.
+     */
+    private static int[] rowAcross(int[][] columns, short entryIndex) {
+        int[] row = new int[columns.length];
+        for (int slot = 0; slot < columns.length; slot++) {
+            row[slot] = columns[slot][entryIndex];
+        }
+        return row;
+    }
+
+    /**
+     * Returns a copy of the first column that contains identifier, or an empty array when none
+     * does. The scan is linear because a single column, unlike the combined array, is not
+     * required to be sorted.
+     */
+    private static int[] columnHolding(int[][] columns, int identifier) {
+        for (int[] column : columns) {
+            for (int id : column) {
+                if (id == identifier) {
+                    return column.clone();
+                }
+            }
+        }
+        return ArrayUtils.emptyInts();
+    }
+
     // Copies the field, cutting its name off where the separator starts.
     private static CustomFieldInfo copyRecordWithName(CustomFieldInfo original) {
         String fieldName = original.getName();
@@ -144,8 +173,15 @@
      * bounds of every array read, since plain array access throws otherwise.
      */
     private static int[] rowOfFieldsA(short entryIndex) {
-        int[] row = {tableJ[entryIndex], tableF[entryIndex], tableE[entryIndex], tableK[entryIndex], tableDTwo[entryIndex], tableBThree[entryIndex], tableA[entryIndex], tableC[entryIndex]};
-        return row;
+        return rowAcross(columnsOfA(), entryIndex);
+    }
+
+    /**
+     * The eight group 4 arrays in row order, shared by rowOfFieldsA and lookupColumn. Only the
+     * last one, tableC, holds ids.
+     */
+    private static int[][] columnsOfA() {
+        return new int[][]{tableJ, tableF, tableE, tableK, tableDTwo, tableBThree, tableA, tableC};
     }
 
     /**
@@ -186,9 +222,29 @@
     }
 
     /**
+     * Returns all ids of the array that holds identifier, in stored order, so the position given
+     * by lookupIndex points at identifier inside the result. lookupColumn(4, 255853200) gives
+     * tableC's eleven ids, 255853197 to 255853207, with 255853200 at position 3. The result is a
+     * copy, so writing into it leaves the tables alone. An identifier that the group does not
+     * contain, such as 255853196 for tableId 4, and an unknown tableId both yield an empty array.
+     */
+    static int[] lookupColumn(int tableId, int identifier) {
+        switch (tableId) {
+            case 2:
+                return columnHolding(columnsOfC(), identifier);
+            case 3:
+                return columnHolding(columnsOfB(), identifier);
+            case 4:
+                return columnHolding(columnsOfA(), identifier);
+            default:
+                return ArrayUtils.emptyInts();
+        }
+    }
+
+    /**
      * Returns the group's combined array field itself, the same reference hasKey searches, so
-     * writing into the returned array changes what hasKey sees. Unlike the other lookups, an
-     * unknown tableId yields ArrayUtils.emptyInts() instead of throwing.
+     * writing into the returned array changes what hasKey sees. Unlike lookupIndex, lookupRow and
+     * lookupEntry, an unknown tableId yields ArrayUtils.emptyInts() instead of throwing.
      */
     static int[] tableForKind(int tableId) {
         switch (tableId) {
@@ -226,8 +282,15 @@
      * tableN fill the last slot.
      */
     private static int[] rowOfFieldsB(short entryIndex) {
-        int[] row = {tableO[entryIndex], tableS[entryIndex], tableM[entryIndex], tableL[entryIndex], tableN[entryIndex]};
-        return row;
+        return rowAcross(columnsOfB(), entryIndex);
+    }
+
+    /**
+     * The five group 3 arrays in row order, shared by rowOfFieldsB and lookupColumn. Only the
+     * last one, tableN, holds ids.
+     */
+    private static int[][] columnsOfB() {
+        return new int[][]{tableO, tableS, tableM, tableL, tableN};
     }
 
     /**
@@ -235,8 +298,14 @@
      * group, sits in slot 12.
      */
     private static int[] rowOfFieldsC(short entryIndex) {
-        int[] row = {tableUpperK[entryIndex], tableUpperB[entryIndex], tableY[entryIndex], tableUpperD[entryIndex], tableUpperC[entryIndex], tableW[entryIndex], tableV[entryIndex], tableU[entryIndex], tableT[entryIndex], tableUpperL[entryIndex], tableUpperA[entryIndex], tableZ[entryIndex], tableX[entryIndex], tableUpperG[entryIndex], tableUpperF[entryIndex], tableUpperE[entryIndex]};
-        return row;
+        return rowAcross(columnsOfC(), entryIndex);
+    }
+
+    /**
+     * The sixteen group 2 arrays in row order, shared by rowOfFieldsC and lookupColumn.
+     */
+    private static int[][] columnsOfC() {
+        return new int[][]{tableUpperK, tableUpperB, tableY, tableUpperD, tableUpperC, tableW, tableV, tableU, tableT, tableUpperL, tableUpperA, tableZ, tableX, tableUpperG, tableUpperF, tableUpperE};
     }
 
     /**
